The test class checks `isIncluded` only with a forward-search instance. The backward search is exercised on just one hand-picked empty-decomposition case. Every data row should also be checked against the backward search, so both directions agree on results and on null-argument errors.

Today `setUp` builds a single `AntichainLanguageInclusion` with `Algorithm.SearchType.forward`, and `testIsIncluded` runs each data row only through that instance. The backward direction is touched once, in `testBackwardSearchOnEmptyDecomposition`, on a purpose-built minimum-vertex automaton. The rows that matter most never reach it: three-colour against four-colour, and four-colour against three-colour. A regression that makes the backward search disagree with the forward search on those automata would go unnoticed.

I want one more parameterized test that mirrors `testIsIncluded` but constructs its own instance with `Algorithm.SearchType.backward`. A local instance matches how the empty-decomposition test already builds its backward searcher, and it avoids another field and more `setUp` code. I considered adding the search type as a data column. That would change the constructor signature and double every row for tests like the listener ones that do not care about direction, so a separate test method is the smaller step. I also update the class header comment, since it now describes the tests as using only the forward instance.

The rows with a null automaton set up the same `ExpectedException` type and message as the forward test. The null checks probably sit before any branching on the search type, so the backward instance should throw the same messages; the new test pins that down. I do not compare the backward counter-example with the row's expected decomposition, because a backward search may legitimately find a different witness graph. Instead, when inclusion should fail, I only require that `getCounterExample` returns something non-null.

Take the row with `fourCol` first and `threeCol` second, expected `false`. Today only the forward search is asked, and it is expected to return `false`. With the new test, the backward search must also return `false` and give a non-null counter-example. For the row with null first and `fourCol` second, the backward `isIncluded` must throw a `NullPointerException` whose message contains "The first automaton must not be null.".

@@ -3,7 +3,9 @@
  * colorability automaton over one shared signature, plus an expected counter-example
  * decomposition. The constructor stores a row, setUp makes a fresh forward-search
  * AntichainLanguageInclusion before each test, and the tests call isIncluded and getCounterExample
- * on it, expecting either a null-argument exception or the row's result. Counter-examples are
+ * on it, expecting either a null-argument exception or the row's result. A further test repeats
+ * isIncluded on a backward-search instance, which must give the same exception or result and, where
+ * inclusion fails, some counter-example. Counter-examples are
  * compared as graphs by areCounterExamplesEqual: it checks node and edge counts, then looks for a
  * matching edge in the produced graph for each edge of the expected one.
  */
@@ -217,6 +219,28 @@
     // rule then checks the exception's type and message.
     Assert.assertEquals("The results should be equal.", Boolean.valueOf(isIncluded), Boolean.valueOf(languageInclusion
         .isIncluded(first, second)));
+  }
+
+  /**
+   * Tests the {@link AntichainLanguageInclusion#isIncluded(Automaton, Automaton)} method with the
+   * backward search, which must agree with the forward search on every row.
+   */
+  @Test
+  public void testIsIncludedBackward() {
+    AntichainLanguageInclusion backward = new AntichainLanguageInclusion(Algorithm.SearchType.backward, true);
+    if (exceptionClass != null) {
+      exception.expect(exceptionClass);
+      if (message != null) {
+        exception.expectMessage(message);
+      }
+    }
+
+    Assert.assertEquals("The backward result should be equal.", Boolean.valueOf(isIncluded), Boolean.valueOf(backward
+        .isIncluded(first, second)));
+    // The backward search may find another witness, so only its presence is checked.
+    if (!isIncluded) {
+      Assert.assertNotNull("The backward search should give a counter-example.", backward.getCounterExample());
+    }
   }
 
   /**
